The accuracy badge on the qibla compass is updated by five almost identical blocks in the sensor listener. Each one posts its own anonymous runnable that sets the label text and the badge background, and only those two values differ between them. This makes the accuracy handling hard to read. It also makes it easy to change one status and forget another, for example when a colour or a posting detail changes. The badge should behave exactly as it does today for every accuracy status, with each status reduced to its label and colour.

Today `onAccuracyChanged` stores the new accuracy and then switches on it. Each of the five cases (HIGH, MEDIUM, LOW, UNRELIABLE, NO_CONTACT) calls `handler.post` with a fresh anonymous `Runnable`. That runnable calls `accuracyText.setText` with a fixed label and `statusLayout.setBackgroundResource` with a fixed drawable. The blocks share the same structure, and each carries the same trailing blank line inside `run`. Nearly sixty lines carry five pairs of values: "HIGH" with `rounded_green`, "MEDIUM" with `rounded_yellow`, and "LOW", "UNRELIABLE" and "NO CONTACT" with `rounded_red`.

The cause is simply that nothing names the operation "post this label and this background to the badge". Every case spells it out again. That is the weakness I want to fix. A reader has to compare five runnables to see that they differ only in two arguments. Anyone changing how the badge is updated has to touch all five, for example by switching to `runOnUiThread` or adding a text colour.

I will add one private method on the activity that takes the label and the background resource id as final parameters. It posts a single runnable through `handler` that sets both. The switch then becomes one call plus `break` per case. The NO_CONTACT case keeps its position as the last case without a `break`, exactly as now, so control leaves the switch the same way. I put the method next to `qiblaOffset`, among the activity's other private helpers, rather than inside the anonymous listener. It only touches activity fields, `handler`, `accuracyText` and `statusLayout`, which the listener already reaches through the outer instance.

I considered a lookup table instead, such as a map from status to label and a second map from status to drawable, or a pair of arrays indexed by status. The code argues against it. The status constants are not contiguous from zero, since NO_CONTACT is negative, and a map would need building and boxing for five entries. A switch that calls a two-argument helper keeps each status, its label and its colour on one line. It is also the shape a reader expects from the existing code. The calibration posts below the switch also use `handler.post`, but they do something different in each branch, so folding them into the helper would only blur it. They stay as they are.

The comment above the switch says each case only posts the badge change through the handler so the views are touched on the handler's thread. It stays true in substance, but it now describes what the helper does. I move that explanation into the helper's doc comment. Above the switch I leave a shorter comment saying that each case posts its label and colour through that helper.

The order of posted work should not change, even though the calibration dialog logic does not read anything the badge update sets. Take `newAccuracy` equal to SENSOR_STATUS_ACCURACY_LOW. Today the LOW case posts a runnable that shows "LOW" on `rounded_red`. Then, since `accuracy` is below SENSOR_STATUS_ACCURACY_MEDIUM, a second runnable is posted that calls `showCalibrationDialog`. With the helper, the LOW case calls it with "LOW" and `R.drawable.rounded_red`. That posts one runnable with the same two effects, and the calibration runnable is still posted after it. The queue holds the same two jobs in the same order.

The second example is SENSOR_STATUS_ACCURACY_HIGH. Today the badge reads "HIGH" on `rounded_green`, and the else branch posts the runnable that dismisses `calibrationDialog` if it exists and clears `calibrating`. Afterwards it is the same: the helper posts "HIGH" with `rounded_green`, followed by the same dismissal runnable.

An accuracy value outside the five constants matches no case, today and afterwards, so no badge post happens. Only the threshold comparison below the switch decides about calibration for it. That is unchanged because those lines are untouched.

Nothing visible to other classes changes. The listener, the fields and the lifecycle methods keep their names and behaviour. Main still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The new method is private, so it adds nothing to the class's surface. The parameters are declared final because the anonymous runnable captures them, in keeping with the file's Java 7 style of anonymous classes rather than lambdas. The label strings stay literally "HIGH", "MEDIUM", "LOW", "UNRELIABLE" and "NO CONTACT", with the space in the last one. The drawables stay the same resource ids.

A test should pin the mapping itself, since that is what the refactor could break by a slip in one argument. For each of the five statuses, it should deliver the accuracy change, run the looper, and check that `txt_accuracy` shows the expected label. It should also check that `rl_sensor_status` carries the expected background resource. For LOW, UNRELIABLE and NO_CONTACT it can additionally check that a calibration dialog is showing afterwards. Reaching the private listener probably needs the shadow sensor manager or reflection, which still has to be checked against what the existing compass test already uses.

@@ -87,6 +87,20 @@
         return qiblaAngle - heading;
     }
 
+    /**
+     * Posts a change of the accuracy badge through the handler, so the views are touched on the
+     * thread that created the handler in onCreate.
+     */
+    private void postAccuracyStatus(final String label, final int background) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                accuracyText.setText(label);
+                statusLayout.setBackgroundResource(background);
+            }
+        });
+    }
+
     private void showCalibrationDialog() {
         if (calibrating) return;
         calibrating = true;
@@ -109,61 +123,22 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int newAccuracy) {
             accuracy = newAccuracy;
-            // Each case only posts the badge change through the handler, so the views are touched
-            // on the thread that created the handler in onCreate.
+            // Each case only posts its label and colour to the badge through postAccuracyStatus.
             switch (newAccuracy) {
                 case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracyText.setText("HIGH");
-                            statusLayout.setBackgroundResource(R.drawable.rounded_green);
-
-                        }
-                    });
-
+                    postAccuracyStatus("HIGH", R.drawable.rounded_green);
                     break;
                 case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracyText.setText("MEDIUM");
-                            statusLayout.setBackgroundResource(R.drawable.rounded_yellow);
-
-                        }
-                    });
+                    postAccuracyStatus("MEDIUM", R.drawable.rounded_yellow);
                     break;
                 case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracyText.setText("LOW");
-                            statusLayout.setBackgroundResource(R.drawable.rounded_red);
-
-                        }
-                    });
-
+                    postAccuracyStatus("LOW", R.drawable.rounded_red);
                     break;
                 case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracyText.setText("UNRELIABLE");
-                            statusLayout.setBackgroundResource(R.drawable.rounded_red);
-
-                        }
-                    });
-
+                    postAccuracyStatus("UNRELIABLE", R.drawable.rounded_red);
                     break;
                 case SensorManager.SENSOR_STATUS_NO_CONTACT:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracyText.setText("NO CONTACT");
-                            statusLayout.setBackgroundResource(R.drawable.rounded_red);
-
-                        }
-                    });
+                    postAccuracyStatus("NO CONTACT", R.drawable.rounded_red);
             }
             // below medium accuracy the user is asked to calibrate
             if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
